Goods prices and the delivery fee arrive as boxed Double values. Anything that works out what an order costs has to multiply and add those doubles itself, so amounts such as 0.1 + 0.2 come out as 0.30000000000000004 instead of 0.30. The goods data should be able to give exact, two-decimal amounts on its own: the subtotal for a quantity, the total including the delivery fee, and how much the present price saves against the original price. Missing prices should not produce made-up numbers. The existing getters and the serialized data must stay as they are.

Today the goods bean only stores what the server sends. originalPrice, presentPrice and deliveryFee are Double fields with plain getters and setters. The doc comment above getOriginalPrice already admits the weakness: there is no rounding, and adding prices such as 0.1 and 0.2 in binary floating point gives 0.30000000000000004. The header comment says the class computes nothing from its fields. Every screen that needs an order amount has to do that arithmetic itself on doubles, and so it inherits the same drift.

The amount itself is this class's job, because it owns the prices. Only the bean knows that presentPrice is what the buyer pays per item, that deliveryFee is charged once per order, and that originalPrice is the reference price for a saving. So the exact figures belong here, next to the price getters, as a small set of helpers. A generic money utility somewhere else would not know any of that.

I considered changing the fields to BigDecimal and rejected it. The fields define the serialized form and the JSON mapping that the server relies on. Switching types would break saved and incoming data. It would also break callers such as the detail screen, which concatenates "￥" + goodsDetails.getOriginalPrice(), and the mall adapter, which does the same with getPresentPrice(). Both of those must keep printing what they print today. So the fields and getters stay untouched, and the new code only reads them.

I also avoid getter-style names for the helpers. If a JSON library maps through getters, a no-argument getXxx method would turn into a new property. So the methods are subtotalFor(int quantity), totalFor(int quantity) and priceSaving(). The two that take a quantity are not bean properties at all. priceSaving has no "get" prefix, so bean introspection ignores it. serialVersionUID is fixed at 1L and the new constant is static, so Java serialization of existing instances is unaffected.

The conversion goes through one private static helper, toMoney. It turns a Double into a BigDecimal with BigDecimal.valueOf and then sets the scale to MONEY_SCALE, which is 2, using RoundingMode.HALF_UP. BigDecimal.valueOf is the right entry point because it goes through Double.toString, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. A null Double maps to null so that each public helper can decide what absence means.

The three helpers handle a missing value differently, on purpose. A missing presentPrice means there is no amount to compute, so subtotalFor and totalFor return null rather than inventing zero. A missing deliveryFee is treated as free delivery, so totalFor just returns the subtotal. A zero fee is a common server value, and null here most plausibly means nothing is charged. priceSaving needs both prices and returns null if either is missing. It does not clamp a negative result: if the present price is higher than the original, the difference comes back negative and the caller can decide not to show it.

Quantity is an int. A negative quantity has no meaning for an order, so subtotalFor throws IllegalArgumentException and names the bad value. totalFor delegates to subtotalFor and inherits that check. Zero is allowed and yields 0.00 for the subtotal, plus the fee for the total. I keep the quantity unrelated to stockVolume. The exchange confirmation screen already compares its count against getStockVolume(), and stock limits are a separate concern from pricing.

Here is a concrete case. With presentPrice 0.1, deliveryFee 0.2 and quantity 1, the current approach of adding the doubles gives 0.30000000000000004. Under the new code, subtotalFor(1) is 0.10 and totalFor(1) is 0.30. Another case: with originalPrice 100.0, presentPrice 79.9 and quantity 2, priceSaving() returns 20.10 and subtotalFor(2) returns 159.80, both at scale 2. Because every operand already has scale 2, the product with an integer and the sums keep scale 2. The final setScale in subtotalFor only fixes the scale and never actually rounds.

One edge case remains. A price that is NaN or infinite cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. I let that propagate and document it rather than hide it. Such a value is corrupt data, and returning null would make it look like a missing price.

Beyond the new methods, a few other things need to change. The header comment's claim that the class computes nothing becomes false, so it has to say that order amounts are now derived from the prices. The price getter comment should point readers at the exact helpers while still saying that the getters themselves return raw, unrounded doubles, which stays true. BigDecimal and RoundingMode need imports from java.math. I place them between java.io and java.util to keep the import order alphabetical. MONEY_SCALE sits next to serialVersionUID as a private static constant. toMoney goes just before toString, so that toString stays the last member.

toString is deliberately left alone. It prints the raw Double fields, and nothing derived belongs in it. goodsDetails, isActivityGoods and goodsStatus keep their defaults, and no existing getter changes its return value. Every current use, from getIsActivityGoods()==1 in the order adapter to getChecked() in the collection fragment, compiles and behaves exactly as before.

A test should pin down several things. subtotalFor(1) and totalFor(1) give 0.10 and 0.30 for the 0.1/0.2 case, compared with compareTo or with scale 2 included in equals. A null deliveryFee makes totalFor equal subtotalFor. A null presentPrice makes both return null. priceSaving returns null when either price is missing and a negative value when present exceeds original. A negative quantity throws IllegalArgumentException. Quantity zero gives 0.00. A test should also check that half-cent prices such as 0.125 round half up to 0.13 on conversion.

@@ -2,7 +2,8 @@
  * Carries one goods item as received over the network: names and text, weights, prices, stock and
  * sales counters, exchange settings, listing dates, images, comments, Boolean flags and six
  * link-style String fields. Each field has an unchecked getter and setter, so any value including
- * null is kept as given, and the class computes nothing from its fields. Some fields start with
+ * null is kept as given. The class computes nothing from its fields except order amounts, which it
+ * works out in decimal from the prices and delivery fee. Some fields start with
  * values instead of null: four of the Boolean flags start false, isActivityGoods starts at 0,
  * goodsDetails starts as an empty string and goodsStatus starts at 1. Java serialization of a
  * filled instance also needs its nested image and GoodsComment objects to be serializable.
@@ -12,6 +13,8 @@
 import com.lc.galdero.net.netbean.file.UploadImageResData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsResData implements Serializable{
@@ -21,6 +24,11 @@
      * the field list.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places used for every amount computed from the prices.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * UUID
@@ -260,7 +268,8 @@
     /**
      * Prices are boxed Double values with no rounding or check. A missing price comes back as
      * null. With binary floating point, adding prices such as 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For exact order amounts use subtotalFor, totalFor and priceSaving,
+     * which convert the prices to decimal and round to two places.
      */
     public Double getOriginalPrice() {
         return originalPrice;
@@ -284,6 +293,48 @@
 
     public void setDeliveryFee(Double deliveryFee) {
         this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * Present price times quantity, computed in decimal with two places. Returns null when
+     * presentPrice is null. Throws IllegalArgumentException for a negative quantity, and
+     * NumberFormatException when the price is NaN or infinite.
+     */
+    public BigDecimal subtotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = toMoney(presentPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtotal for the quantity plus the delivery fee, charged once. A null deliveryFee counts as
+     * free delivery. Returns null when presentPrice is null.
+     */
+    public BigDecimal totalFor(int quantity) {
+        BigDecimal subtotal = subtotalFor(quantity);
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal fee = toMoney(deliveryFee);
+        return fee == null ? subtotal : subtotal.add(fee);
+    }
+
+    /**
+     * Original price minus present price for one item, with two places. Returns null when either
+     * price is null, and a negative value when the present price is higher.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal original = toMoney(originalPrice);
+        BigDecimal present = toMoney(presentPrice);
+        if (original == null || present == null) {
+            return null;
+        }
+        return original.subtract(present);
     }
 
     public Integer getStockVolume() {
@@ -548,6 +599,17 @@
 
     public void setChecked(Boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Converts a price through its decimal string form and rounds half up to two places. Returns
+     * null for null.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
